The view state scheme used by the special-effects helpers (1 removed, 2 visible, 3 gone, 4 invisible) exists only as bare numbers. They are spread across the visibility mapping, the label lookup, the apply routine and the view reader. Only one direction is covered. A view's visibility can be turned into a state and a state into a label, but nothing turns a state back into a View visibility code or a label back into a state, so callers have to copy the number tables themselves.

The scheme should have public names, and both missing directions should be provided. Every current result, log text and exception must stay exactly as it is.

The helpers share a four-value state scheme. visibilityToState turns View.VISIBLE (0), INVISIBLE (4) and GONE (8) into 2, 4 and 3, and throws IllegalArgumentException for anything else. getVisibilityName labels 1 to 4 as REMOVED, VISIBLE, GONE and INVISIBLE, and returns the text "null" otherwise. applyVisibilityChange takes one of those states and writes it onto a view. getViewState reads a view into the scheme, treating a fully transparent VISIBLE view as 4.

None of these methods names the numbers. The meaning of 3 has to be worked out by reading visibilityToState or getVisibilityName. applyVisibilityChange makes this worse: it subtracts one, then walks a four-level nest of if/else that compares the shifted value against 0 to 3. So the same state appears as 4 in one method and 3 in the next.

The scheme is also incomplete as an API. A caller that holds a state and wants to call setVisibility on some other view has no helper. It must rebuild the 2→0, 3→8, 4→4 table by hand, and that table is easy to get wrong because GONE and INVISIBLE swap order between the View codes and the states. The same applies to a caller that has stored or logged a label such as "GONE" and wants the number back. getVisibilityName has no inverse.

I want to keep the integers as the currency of the scheme rather than introduce an enum. Every signature in the scheme takes or returns a state as int. The other code-mapping methods in the class, such as mapSpecialEffectState, toSizeFlags and isTerminalState, also work in plain ints. An enum would force every caller to change. Public static final int constants give the values names without changing a single signature. Because they are compile-time constants, callers may also use them in switch labels. I add STATE_REMOVED = 1, STATE_VISIBLE = 2, STATE_GONE = 3 and STATE_INVISIBLE = 4, and each gets a short comment saying which View code it stands for. STATE_REMOVED gets a note that it has none.

With names in place, visibilityToState compares against View.VISIBLE, View.INVISIBLE and View.GONE and returns the named states. It keeps the same exception and message, "Unknown visibility " followed by the code. getVisibilityName compares against the constants and keeps every label, including the "null" fallback. getViewState returns STATE_INVISIBLE for the transparent-but-visible case and still defers to visibilityToState otherwise. These are pure renamings, and each method returns what it returns today.

The first new direction is stateToVisibility. It maps STATE_VISIBLE to View.VISIBLE, STATE_GONE to View.GONE and STATE_INVISIBLE to View.INVISIBLE. STATE_REMOVED has no visibility code, because removal detaches the view instead of hiding it. So it throws IllegalArgumentException, as does any code outside the scheme. The message comes from concatStringInt("No visibility for state ", state), following the style of visibilityToState. I prefer an exception to a default here. Quietly turning REMOVED into GONE would hide a real difference between the two states.

The second direction is stateFromName, the inverse of getVisibilityName for its four labels. Matching is exact and case-sensitive, like the labels themselves. I put the literal first in each equals call. That way a null name falls through to the same IllegalArgumentException as any other unknown text instead of throwing NullPointerException. The text "null" is deliberately not accepted: it is getVisibilityName's marker for "not a state", so mapping it back to a state would be wrong. The message is built with concatTwo, so a null name reads "Unknown state name null".

A small isValidState check returns true for STATE_REMOVED through STATE_INVISIBLE. It is useful to callers who want to check a code before calling the throwing methods. It is also exactly the guard applyVisibilityChange needs.

With the two mappings available, applyVisibilityChange can drop its shifted nest. The rules it must keep are these. Zero throws NullPointerException via throw null. Any value above 4 or below 0 changes nothing and logs nothing. State 1 removes the view from its parent, logging "Removing view … from container …" when verbose logging is on, and does nothing at all when there is no parent. States 2 to 4 log "Setting view <view> to <LABEL>" and then set the matching visibility.

In the new shape, the zero check comes first. An invalid state returns early. STATE_REMOVED keeps its removal block word for word and returns. The three remaining states share one log call and one setVisibility. The label comes from getVisibilityName(finalState), which gives VISIBLE, GONE and INVISIBLE for 2, 3 and 4, exactly the words the old log lines hard-coded. The code comes from stateToVisibility. The logging still happens before the visibility changes, as before.

Two examples check the equivalence. For applyVisibilityChange(3, view), the present code computes state = 2, reaches the GONE branch, logs "SpecialEffectsController: Setting view <view> to GONE" and calls setVisibility(View.GONE), which is 8. The new code passes isValidState, skips removal, logs "…to " + getVisibilityName(3), which is the same "…to GONE", and calls setVisibility(stateToVisibility(3)), which is 8 again. For applyVisibilityChange(7, view), the present code computes state = 6, matches no branch and returns. The new code sees isValidState(7) is false and returns. For -1 the old shifted value is -2, which also matches nothing, and the new guard rejects it the same way.

The new directions give these values. stateToVisibility(STATE_INVISIBLE) returns 4 and stateToVisibility(STATE_GONE) returns 8. stateToVisibility(1) throws with "No visibility for state 1". stateFromName("GONE") returns 3, while stateFromName("null") and stateFromName("gone") throw. Composing the pieces gives the round trips a test should pin down. For each of View.VISIBLE, View.INVISIBLE and View.GONE, stateToVisibility(visibilityToState(v)) returns v. For each state 1 to 4, stateFromName(getVisibilityName(s)) returns s.

Some behaviour stays unchanged and also deserves test coverage. applyVisibilityChange(0, view) still throws NullPointerException. getVisibilityName(5) still returns "null". getViewState on a VISIBLE view with alpha 0 still returns 4. A test should also check that the log text for states 2 to 4 is unchanged, since anything that filters verbose output on those phrases relies on it.

The file header and the method comments also describe the scheme, so they have to follow. The header gains a mention of the named states and the two inverse mappings. The comment above applyVisibilityChange now lists the constants with their numbers. The old comment about shifting to zero-based numbering goes away, since the shift is gone. The comment in getViewState names STATE_INVISIBLE. The "Four code-mapping methods raise NullPointerException" sentence in the header is still true: the new methods throw IllegalArgumentException, not NullPointerException. The unrelated mapSpecialEffectState, toSizeFlags and isTerminalState use their own numbering and stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build strings, compare text-field contents and translate between Android
  * View visibility codes and a small integer state scheme, whose log text names the fragment
- * SpecialEffectsController. getViewState reads a view into that scheme through visibilityToState,
- * applyVisibilityChange writes a state back onto a view, and getVisibilityName labels the same
- * numbers. The append helpers write into a StringBuilder the caller owns, so the returned text
+ * SpecialEffectsController. The scheme's values are named STATE_REMOVED, STATE_VISIBLE,
+ * STATE_GONE and STATE_INVISIBLE. getViewState reads a view into that scheme through
+ * visibilityToState, stateToVisibility maps a state back to a View code, applyVisibilityChange
+ * writes a state back onto a view, getVisibilityName labels the same numbers and stateFromName
+ * reads a label back. The append helpers write into a StringBuilder the caller owns, so the returned text
  * also holds whatever the builder already contained. Four code-mapping methods raise
  * NullPointerException for codes they don't handle.
  */
@@ -35,6 +37,21 @@
 import java.util.List;
 
 public abstract class SpecialEffectsHelper {
+    /**
+     * State meaning the view is detached from its parent rather than hidden. It has no View
+     * visibility code of its own.
+     */
+    public static final int STATE_REMOVED = 1;
+
+    /** State for a view whose visibility is View.VISIBLE. */
+    public static final int STATE_VISIBLE = 2;
+
+    /** State for a view whose visibility is View.GONE. */
+    public static final int STATE_GONE = 3;
+
+    /** State for a view whose visibility is View.INVISIBLE, or that is fully transparent. */
+    public static final int STATE_INVISIBLE = 4;
+
     public static void logMeasurementWarning(zzge service, String message) {
         service.zzaA().zzd().zza(message);
     }
@@ -65,21 +82,41 @@
     }
 
     /**
-     * Maps the View constants VISIBLE (0), INVISIBLE (4) and GONE (8) onto the states 2, 4 and 3
-     * that getVisibilityName labels VISIBLE, INVISIBLE and GONE. Any other input throws
-     * IllegalArgumentException.
+     * Maps the View constants VISIBLE (0), INVISIBLE (4) and GONE (8) onto STATE_VISIBLE (2),
+     * STATE_INVISIBLE (4) and STATE_GONE (3), which getVisibilityName labels VISIBLE, INVISIBLE
+     * and GONE. Any other input throws IllegalArgumentException. stateToVisibility is the inverse
+     * for every state except STATE_REMOVED.
      */
     public static int visibilityToState(int visibility) {
-        if (visibility == 0) {
-            return 2;
-        }
-        if (visibility == 4) {
-            return 4;
-        }
-        if (visibility == 8) {
-            return 3;
+        if (visibility == View.VISIBLE) {
+            return STATE_VISIBLE;
+        }
+        if (visibility == View.INVISIBLE) {
+            return STATE_INVISIBLE;
+        }
+        if (visibility == View.GONE) {
+            return STATE_GONE;
         }
         throw new IllegalArgumentException(concatStringInt("Unknown visibility ", visibility));
+    }
+
+    /**
+     * Maps STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE back onto View.VISIBLE (0), View.GONE (8)
+     * and View.INVISIBLE (4). STATE_REMOVED has no visibility code because removal detaches the
+     * view instead of hiding it, so it throws IllegalArgumentException, as does any code outside
+     * the scheme.
+     */
+    public static int stateToVisibility(int state) {
+        if (state == STATE_VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (state == STATE_GONE) {
+            return View.GONE;
+        }
+        if (state == STATE_INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        throw new IllegalArgumentException(concatStringInt("No visibility for state ", state));
     }
 
     /**
@@ -241,53 +278,65 @@
         return "REMOVING";
     }
 
+    /**
+     * Labels the four states; any other code returns the four-character string "null".
+     */
     public static String getVisibilityName(int visibility) {
-        if (visibility == 1) {
+        if (visibility == STATE_REMOVED) {
             return "REMOVED";
         }
-        if (visibility == 2) {
+        if (visibility == STATE_VISIBLE) {
             return "VISIBLE";
         }
-        if (visibility == 3) {
+        if (visibility == STATE_GONE) {
             return "GONE";
         }
-        if (visibility != 4) {
+        if (visibility != STATE_INVISIBLE) {
             return "null";
         }
         return "INVISIBLE";
     }
 
-    // finalState is 1-based: 1 removed, 2 visible, 3 gone, 4 invisible.
+    /**
+     * Returns true for the four codes of the state scheme, STATE_REMOVED through STATE_INVISIBLE.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_REMOVED && state <= STATE_INVISIBLE;
+    }
+
+    /**
+     * Inverse of getVisibilityName for the four labels it produces. Matching is exact and
+     * case-sensitive; any other text, including "null" and a null reference, throws
+     * IllegalArgumentException.
+     */
+    public static int stateFromName(String name) {
+        if ("REMOVED".equals(name)) {
+            return STATE_REMOVED;
+        }
+        if ("VISIBLE".equals(name)) {
+            return STATE_VISIBLE;
+        }
+        if ("GONE".equals(name)) {
+            return STATE_GONE;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return STATE_INVISIBLE;
+        }
+        throw new IllegalArgumentException(concatTwo("Unknown state name ", name));
+    }
+
+    // finalState is 1-based: STATE_REMOVED (1), STATE_VISIBLE (2), STATE_GONE (3) and
+    // STATE_INVISIBLE (4).
     public static final void applyVisibilityChange(int finalState, View view) {
-        // Zero is rejected with a NullPointerException. Values above 4 or below 0 fall through
-        // every branch and leave the view unchanged.
+        // Zero is rejected with a NullPointerException. Values above 4 or below 0 are not states
+        // and leave the view unchanged.
         if (finalState == 0) {
             throw null;
         }
-        // Shifting to zero-based makes state 0 mean removal, 1 VISIBLE, 2 GONE and 3 INVISIBLE.
-        int state = finalState - 1;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state == 3) {
-                        if (FragmentManager.isLoggingEnabled(2)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                        }
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                    }
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (!isValidState(finalState)) {
+            return;
+        }
+        if (finalState == STATE_REMOVED) {
             // Removal detaches the view from its parent instead of changing its visibility. A view
             // with no parent is left alone without logging.
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -297,15 +346,22 @@
                 }
                 parent.removeView(view);
             }
-        }
+            return;
+        }
+        // The remaining states each have a visibility code, and the log names it with the label
+        // getVisibilityName gives: VISIBLE, GONE or INVISIBLE.
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + getVisibilityName(finalState));
+        }
+        view.setVisibility(stateToVisibility(finalState));
     }
 
     public static int getViewState(View view) {
-        // A fully transparent view that is still VISIBLE counts as state 4, so
-        // applyVisibilityChange(4) later sets it INVISIBLE. Otherwise visibilityToState decides,
-        // and it throws on an unknown visibility.
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+        // A fully transparent view that is still VISIBLE counts as STATE_INVISIBLE, so
+        // applyVisibilityChange(STATE_INVISIBLE) later sets it INVISIBLE. Otherwise
+        // visibilityToState decides, and it throws on an unknown visibility.
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
         }
         return visibilityToState(view.getVisibility());
     }
